The watcher figure vanishes abruptly whenever it is hidden. Its appearance is a slow fade with a pulse, but hiding it simply drops it on the next frame, often while it is near full opacity. That breaks the effect the rest of the renderer builds. Hiding should become a short departure instead: the figure dims to nothing, backs away from the window and narrows its eyes before it is gone. Showing it again during the departure should bring it straight back. There should also still be a way to remove it instantly for hard resets such as leaving a world.

The renderer keeps three pieces of static state: `windowPos`, `visible` and `framesVisible`. `show` sets the position, marks the figure visible and zeroes the counter. `onRenderLevel` bails out unless `visible` is true and `windowPos` is set, increments `framesVisible` once per AFTER_ENTITIES stage, and derives opacity from it. The base level ramps from 0.3 to 0.8 over 200 frames, and a sine pulse scales it between 0.2 and 1.0. `hide` sets `visible` to false, nulls the position and zeroes the counter, so the very next render call returns early and nothing is drawn.

This gives an asymmetry. The arrival is carefully eased: `growthAlpha` climbs over 200 frames and the eyes are tied to body alpha. The departure is a hard cut. If the caller hides the figure at a pulse peak after frame 200, the body goes from vertex alpha 204 to nothing in one frame. The eyes, which are body alpha doubled and capped, go from 255 to nothing. For a figure whose whole point is to be unsettling and gradual, that pop is the weakest moment of the effect. It is also the moment the player is most likely to be looking.

I want `hide` itself to start the departure. The only caller toggles the figure with `show` and `hide`, and it gets the smoother behaviour without changing a line. A separate, explicitly named immediate removal covers the cases where a fade makes no sense. I will call it `hideNow`. It does exactly what `hide` does today and also clears the new fade state. `hide` delegates to it when nothing is shown, so calling `hide` on a hidden watcher stays a plain reset.

The fade needs its own state. A boolean `fadingOut` marks that `hide` has been called, and an int `fadeOutFramesLeft` counts down from a constant `FADE_OUT_FRAMES` of 80. I considered reusing `framesVisible` and running the ramp backwards. But that counter also drives the pulse phase, and the pulse should keep breathing while the figure leaves. Rewinding it would make the pulse visibly stutter. A separate countdown leaves the pulse and the growth ramp alone and only multiplies the result. It also means a `hide` arriving before frame 200 still lets `growthAlpha` keep rising underneath, which is harmless because the fade factor dominates.

During the fade, `windowPos` and `visible` both stay set. The early-return guard at the top of `onRenderLevel` therefore keeps letting the draw through, and the field comment saying null together with false means hidden stays true. I extend that comment to say both remain set during a fade-out. The class header currently says "hide clears it", which becomes false, so I rewrite it to describe the fade and the immediate variant.

The countdown runs right after `framesVisible++`. It only counts in the AFTER_ENTITIES stage, like the existing counter, so it counts frames and not stages. Each frame while fading decrements `fadeOutFramesLeft`. When it reaches 0, the method calls `hideNow` and returns without drawing. Otherwise `fadeProgress` is `1 - left / FADE_OUT_FRAMES`; outside a fade it is 0. With 80 frames, the first frame after `hide` has 79 left and progress 0.0125. The last drawn frame has 1 left and progress 0.9875. The 80th frame clears the state. So exactly 79 frames are drawn after `hide`, and that is what a test should pin down, along with the state being fully cleared afterwards.

Opacity is scaled by `1 - fadeProgress` in the same expression that builds `alpha`. The fade is linear, so the fade factor itself only gets smaller while leaving, never larger. The sine still modulates it, which makes the departure flicker slightly rather than slide. I update the comment that claims alpha stays within 0.06 to 0.8, because during a fade it drops below 0.06 towards 0. Take a hide after frame 200 at a full pulse: before, alpha was 0.8 on one frame and gone the next. Now, halfway through the fade it is at most 0.8 × 0.5 = 0.4, vertex alpha 102, and it keeps sinking.

The eyes need no alpha change. `drawEyes` already doubles body alpha and caps it at 1, so they stay at 255 until body alpha falls below 0.5. With a full-pulse base of 0.8, that happens at fade progress 0.375. The eyes naturally outlast the body, which suits the effect.

To make them read as closing, I pass `fadeProgress` into `drawEyes`. There the vertical half-size is `eyeSize × (1 − 0.8 × fadeProgress)`, while the horizontal half-size stays at `eyeSize`. At progress 0 this is 0.06, so the eyes are unchanged from today. At 0.5 it is 0.036. On the last drawn frame it is about 0.0126, a thin red slit 0.12 wide. The Javadoc on `drawEyes` describes the squares, so I amend it to describe the narrowing.

The retreat reuses the existing geometry. The feet sit at window centre plus the normalised direction times 1.2. I replace the literal with `standOff = 1.2 + RETREAT_DISTANCE × fadeProgress²`, with `RETREAT_DISTANCE` set to 1.5. Squaring gives an ease-in, so the figure starts backing off slowly and picks up pace as it dims. Because the direction is recomputed from the player each frame, the figure still retreats straight away from wherever the player stands.

In the existing example, with the player at the origin and the window at (3, 64, 4), the feet sit at about (4.24, 63, 5.45) today. Halfway through a fade, standOff is 1.2 + 1.5 × 0.25 = 1.575. That puts the feet at about 3.5 + 0.614 × 1.575 ≈ 4.47 and 4.5 + 0.789 × 1.575 ≈ 5.74. On the final drawn frame, standOff is about 2.66. The y offset and yaw do not change, so the quad keeps facing the player as it backs up.

Several edge cases remain. Calling `hide` again while a fade runs must not restart it, or a caller that hides every tick would keep the figure hanging there forever; an early return on `fadingOut` handles that. Calling `show` during a fade must cancel it, so `show` now also clears `fadingOut` and `fadeOutFramesLeft`. It keeps its documented behaviour of restarting the fade-in from frame 0, and I extend its comment to mention the cancelled fade. Calling `show` and then `hide` before any frame renders starts a fade from the dim initial level, which is fine.

The last case is the player or level disappearing mid-fade. The render method currently returns early when `f_91074_` or `f_91073_` is null. A fade would then freeze with its countdown intact and resume in whatever world loads next, showing a stale figure at an old position. In that branch I finish a pending fade with `hideNow` before returning. A figure that is shown but not fading keeps today's behaviour there.

A test harness for this class would drive `onRenderLevel` with a stub stage, so I would test the state machine around it. After `show` then `hide`, 79 render calls should leave the figure present and the 80th should clear it. A second `hide` mid-fade must not extend the count. `show` mid-fade must restore drawing with no fade factor, restarting the fade-in from frame 0. `hide` with nothing shown must leave everything cleared. `hideNow` must clear both the base state and the fade state immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a stationary dark figure with two red eyes just beyond a given block position, turned
  * toward the player, as textured quads rendered after entities. show stores the position and
- * restarts the frame count, hide clears it, and onRenderLevel draws from that static state, so no
- * entity exists behind it. Opacity grows over the first 200 frames and pulses on a sine wave. The
- * eyes are drawn in a second pass under the same pose so they sit on the figure.
+ * restarts the frame count; hide starts a fade-out during which the figure dims, backs away from
+ * the window and narrows its eyes before the state is cleared, and hideNow clears it at once.
+ * onRenderLevel draws from that static state, so no entity exists behind it. Opacity grows over
+ * the first 200 frames and pulses on a sine wave. The eyes are drawn in a second pass under the
+ * same pose so they sit on the figure.
  */
 package com.dordarex.client;
 
@@ -32,28 +34,70 @@
             new ResourceLocation("dordarex", "textures/entity/ai_watcher.png");
 
     /**
-     * Block the figure stands beyond; null together with visible false means hidden.
+     * Length of the fade-out started by hide, in rendered frames.
+     */
+    private static final int FADE_OUT_FRAMES = 80;
+    /**
+     * How far, in blocks, the figure backs away from its usual spot over a full fade-out.
+     */
+    private static final double RETREAT_DISTANCE = 1.5;
+
+    /**
+     * Block the figure stands beyond; null together with visible false means hidden. Both stay
+     * set while a fade-out runs.
      */
     private static BlockPos windowPos = null;
     private static boolean visible = false;
     /**
-     * Frames since show; drives both the fade-in and the pulse.
+     * Frames since show; drives both the fade-in and the pulse, and keeps counting during a
+     * fade-out so the pulse does not stall.
      */
     private static int framesVisible = 0;
+    /**
+     * True once hide has been called on a shown figure, until the fade-out completes.
+     */
+    private static boolean fadingOut = false;
+    /**
+     * Frames left in the current fade-out; counts down from FADE_OUT_FRAMES to 0.
+     */
+    private static int fadeOutFramesLeft = 0;
 
     /**
      * Calling again with another position moves the figure and restarts its fade-in from frame 0.
+     * Calling it during a fade-out cancels the fade-out.
      */
     public static void show(BlockPos window) {
         windowPos = window;
         visible = true;
         framesVisible = 0;
-    }
-
+        fadingOut = false;
+        fadeOutFramesLeft = 0;
+    }
+
+    /**
+     * Starts a fade-out: over FADE_OUT_FRAMES frames the figure keeps pulsing while it dims, backs
+     * away from the window and narrows its eyes, then disappears. Calling it again while the fade
+     * runs does not restart it; calling it when nothing is shown just clears the state.
+     */
     public static void hide() {
+        if (!visible || windowPos == null) {
+            hideNow();
+            return;
+        }
+        if (fadingOut) return;
+        fadingOut = true;
+        fadeOutFramesLeft = FADE_OUT_FRAMES;
+    }
+
+    /**
+     * Removes the figure at once, with no fade-out; for world changes and other hard resets.
+     */
+    public static void hideNow() {
         visible = false;
         windowPos = null;
         framesVisible = 0;
+        fadingOut = false;
+        fadeOutFramesLeft = 0;
     }
 
     @SubscribeEvent
@@ -64,9 +108,25 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // With no player or level the countdown cannot run, so a pending fade-out is finished
+            // at once rather than resumed in whatever world loads next.
+            if (fadingOut) hideNow();
+            return;
+        }
 
         framesVisible++;
+        // Fade-out progress: 0 while shown normally, rising towards 1 as the countdown runs. The
+        // frame that reaches 0 clears the state and draws nothing.
+        float fadeProgress = 0f;
+        if (fadingOut) {
+            fadeOutFramesLeft--;
+            if (fadeOutFramesLeft <= 0) {
+                hideNow();
+                return;
+            }
+            fadeProgress = 1f - fadeOutFramesLeft / (float) FADE_OUT_FRAMES;
+        }
 
         // Watcher is fake — only renders, never ticks, never pathfinds
         // Position: outside the window
@@ -80,20 +140,23 @@
         double nx = dx / len;
         double nz = dz / len;
 
-        // Stand 1.2 blocks outside the window, facing player
-        double ex = windowPos.m_123341_() + 0.5 + nx * 1.2;
+        // Stand 1.2 blocks outside the window, facing player; during a fade-out the figure backs
+        // away along the same line, slowly at first, up to RETREAT_DISTANCE further.
+        double standOff = 1.2 + RETREAT_DISTANCE * fadeProgress * fadeProgress;
+        double ex = windowPos.m_123341_() + 0.5 + nx * standOff;
         // One block below the window block, so the 2.5-block quad spans window y−1 to y+1.5.
         double ey = windowPos.m_123342_() - 1.0;
-        double ez = windowPos.m_123343_() + 0.5 + nz * 1.2;
+        double ez = windowPos.m_123343_() + 0.5 + nz * standOff;
 
         // Slow pulse
         float pulse = (float)(0.6 + 0.4 * Math.sin(framesVisible * 0.05));
         // Opacity increases over time
         float growthAlpha = Math.min(1f, framesVisible / 200f);
         // pulse swings 0.2 to 1.0 with a period of about 126 frames, and the base ramps from 0.3
-        // to 0.8 over 200 frames, so alpha stays within 0.06 to 0.8. A full pulse after frame 200
-        // gives 0.8, or vertex alpha 204.
-        float alpha = pulse * (0.3f + 0.5f * growthAlpha);
+        // to 0.8 over 200 frames, so alpha stays within 0.06 to 0.8 while shown. A full pulse
+        // after frame 200 gives 0.8, or vertex alpha 204. A fade-out scales the result linearly
+        // down towards 0, so the figure never brightens while leaving.
+        float alpha = pulse * (0.3f + 0.5f * growthAlpha) * (1f - fadeProgress);
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
@@ -132,8 +195,8 @@
         // own shader and format.
         Tesselator.m_85913_().m_85914_();
 
-        // Draw eye pair (two red dots, diminishing as alpha fades)
-        drawEyes(poseStack, buf, h, alpha);
+        // Draw eye pair (two red dots, diminishing as alpha fades and narrowing during a fade-out)
+        drawEyes(poseStack, buf, h, alpha, fadeProgress);
 
         // Blend and pose are released only after the eyes, which reuse this pose and need blending
         // for their alpha.
@@ -144,26 +207,30 @@
     /**
      * Draws two red 0.12-block squares centred at x ±0.15 and y 2.125 (85% of the 2.5 height), at
      * z 0.01 so they sit just in front of the body. Eye alpha is body alpha doubled and capped at
-     * 1, so body 0.3 gives 153 and 0.5 or more gives 255.
-     */
-    private static void drawEyes(PoseStack poseStack, BufferBuilder buf, float bodyH, float alpha) {
+     * 1, so body 0.3 gives 153 and 0.5 or more gives 255. During a fade-out the eyes narrow
+     * vertically as if closing: the half-height shrinks from 0.06 to 20% of that as fadeProgress
+     * goes from 0 to 1, while the width stays the same.
+     */
+    private static void drawEyes(PoseStack poseStack, BufferBuilder buf, float bodyH, float alpha,
+                                 float fadeProgress) {
         RenderSystem.setShader(GameRenderer::m_172811_);
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         float eyeY = bodyH * 0.85f;
         float eyeSize = 0.06f;
+        float eyeHalfH = eyeSize * (1f - 0.8f * fadeProgress);
         int ea = (int)(Math.min(1f, alpha * 2f) * 255);
         // Left eye
         float lx = -0.15f;
-        buf.m_252986_(poseStack.m_85850_().m_252922_(), lx - eyeSize, eyeY - eyeSize, 0.01f).m_6122_(255,0,0,ea).m_5752_();
-        buf.m_252986_(poseStack.m_85850_().m_252922_(), lx + eyeSize, eyeY - eyeSize, 0.01f).m_6122_(255,0,0,ea).m_5752_();
-        buf.m_252986_(poseStack.m_85850_().m_252922_(), lx + eyeSize, eyeY + eyeSize, 0.01f).m_6122_(255,0,0,ea).m_5752_();
-        buf.m_252986_(poseStack.m_85850_().m_252922_(), lx - eyeSize, eyeY + eyeSize, 0.01f).m_6122_(255,0,0,ea).m_5752_();
+        buf.m_252986_(poseStack.m_85850_().m_252922_(), lx - eyeSize, eyeY - eyeHalfH, 0.01f).m_6122_(255,0,0,ea).m_5752_();
+        buf.m_252986_(poseStack.m_85850_().m_252922_(), lx + eyeSize, eyeY - eyeHalfH, 0.01f).m_6122_(255,0,0,ea).m_5752_();
+        buf.m_252986_(poseStack.m_85850_().m_252922_(), lx + eyeSize, eyeY + eyeHalfH, 0.01f).m_6122_(255,0,0,ea).m_5752_();
+        buf.m_252986_(poseStack.m_85850_().m_252922_(), lx - eyeSize, eyeY + eyeHalfH, 0.01f).m_6122_(255,0,0,ea).m_5752_();
         // Right eye
         float rx = 0.15f;
-        buf.m_252986_(poseStack.m_85850_().m_252922_(), rx - eyeSize, eyeY - eyeSize, 0.01f).m_6122_(255,0,0,ea).m_5752_();
-        buf.m_252986_(poseStack.m_85850_().m_252922_(), rx + eyeSize, eyeY - eyeSize, 0.01f).m_6122_(255,0,0,ea).m_5752_();
-        buf.m_252986_(poseStack.m_85850_().m_252922_(), rx + eyeSize, eyeY + eyeSize, 0.01f).m_6122_(255,0,0,ea).m_5752_();
-        buf.m_252986_(poseStack.m_85850_().m_252922_(), rx - eyeSize, eyeY + eyeSize, 0.01f).m_6122_(255,0,0,ea).m_5752_();
+        buf.m_252986_(poseStack.m_85850_().m_252922_(), rx - eyeSize, eyeY - eyeHalfH, 0.01f).m_6122_(255,0,0,ea).m_5752_();
+        buf.m_252986_(poseStack.m_85850_().m_252922_(), rx + eyeSize, eyeY - eyeHalfH, 0.01f).m_6122_(255,0,0,ea).m_5752_();
+        buf.m_252986_(poseStack.m_85850_().m_252922_(), rx + eyeSize, eyeY + eyeHalfH, 0.01f).m_6122_(255,0,0,ea).m_5752_();
+        buf.m_252986_(poseStack.m_85850_().m_252922_(), rx - eyeSize, eyeY + eyeHalfH, 0.01f).m_6122_(255,0,0,ea).m_5752_();
         Tesselator.m_85913_().m_85914_();
     }
 }
